The brand list only ever shows the first page from the server. The request already takes a page number, but nothing asks for page 2 or later. Brands beyond the first page can never be reached from this screen.

Scrolling to the bottom of the list should fetch the next page and append it to the rows already shown. Fetching should stop once the server returns an empty page or an error code. Later pages should load without blanking the list behind the full-screen progress bar. Only one request should be in flight at a time.

Today `initView` sets up the adapter over `datalist` and calls `loadData(1)` once. Nothing else calls `loadData`. The `pageNO` form parameter is always 1. The field comment on `datalist` already says rows are appended and never cleared, so each loaded page adds to what is shown. The storage side is ready for paging, but there is no trigger for it. The gap is the trigger and the bookkeeping around it.

The obvious trigger is the list's own scroll position. `ListView` reports scrolling through `AbsListView.OnScrollListener`. Its `onScroll` callback passes the first visible item, the visible count and the total count. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page should be requested. I prefer this to adding a "load more" footer button. The listener needs no layout changes and no new resources, and it works with the adapter as it stands. It only needs the `android.widget.AbsListView` import.

Bookkeeping needs three fields.

- `currentPage` records the last page that actually delivered rows. The next request is always `currentPage + 1`. The field starts at 0 and the initial call still passes 1 explicitly.
- `isLoading` stops the scroll callback from firing a second request while one is pending. Without it, `onScroll` would call `loadData` again on every layout pass or scroll tick at the bottom.
- `hasMore` stops requests for good once the server signals the end.

`isLoading` is set true at the start of `loadData` and set false in both `onSuccess` and `onFailure`. A failed later page therefore does not lock paging. The next scroll at the bottom simply retries. The failure toast text stays exactly as it is.

The end of the data shows up as an empty or missing `res` array. An empty result sets `hasMore` to false and leaves `currentPage` unchanged. A non-empty result advances `currentPage` to the requested page, appends the rows and notifies the adapter as before. `pageNO` becomes `final` so the anonymous handler can read it.

Response codes other than "0" currently just reveal the content and add nothing. With paging that is not enough. If the server keeps answering an error code, every nudge at the bottom would fire another request. So a non-"0" code now also clears `hasMore`. The comment beside that check says the content is still revealed and rows are not added, and it needs to mention the stop. The null check on the parsed page also guards against a response with code "0" but no `res`. Today that would throw inside `addAll`. Under paging it is best read as "no more rows".

The progress handling also changes. `loadData` currently shows the progress bar and hides `content` on every call. For page 1 that is right, since there is nothing to show yet. For page 2 it would blank the whole list the moment the user reaches the bottom. So the show/hide at the start only happens when `pageNO == 1`. `onSuccess` still sets the progress bar gone and the content visible for every page, which is harmless for later pages. The javadoc on `loadData` says the progress bar covers the content until a successful response arrives. That now applies to the first page only, so the javadoc changes with it. The header comment says only the first page is requested, which becomes false, so it is rewritten too.

Two edge cases need care:

- Right after `setAdapter`, the list can report a scroll with `totalItemCount` of 0. With 0 items, 0 + 0 >= 0 holds, and the listener would request page 1 in parallel with the explicit `loadData(1)`. The condition therefore also requires `totalItemCount > 0`.
- If the first page is short enough to fit on screen, the layout after `notifyDataSetChanged` shows the last row. The listener then asks for page 2 straight away. That is the desired behaviour: the screen fills until it scrolls or the server runs out. `isLoading` keeps this to one request at a time.

An example: page 1 answers code "0" with 20 brands. Under the present code the list shows 20 rows, and scrolling to row 20 does nothing more. Under the new code, reaching the end with, say, first visible 12 and 8 visible gives 12 + 8 >= 20. That calls `loadData(2)`, with the list still shown, and appends whatever page 2 holds. Say page 2 returns `"res":[]`. `hasMore` becomes false, `currentPage` stays 1, the list stays at 20 rows, and further scrolling sends nothing. If page 2 instead fails at the network level, the user sees the same failure toast. `isLoading` drops back to false and the next scroll at the bottom asks for page 2 again.

Nothing outside this activity changes. It is still opened with no extras by the notice fragment via `moveToNextPage`. The request still goes to `Url.BRAND_RANK` with the same `pageNO` parameter name, and the adapter is untouched. A test should pin down several behaviours:

- Only page 1 is requested on open.
- Reaching the last row requests exactly page 2 while a response is pending.
- An empty page or a non-"0" code stops further requests.
- A network failure allows a retry of the same page number.
- Later pages never hide `content`.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of brands fetched from the server by page number. initView binds the adapter to
- * datalist and calls loadData(1), so only the first page is requested. A response with code "0"
- * appends the "res" array to datalist and notifies the adapter. The finish button closes the
- * screen.
+ * datalist and calls loadData(1); scrolling to the end of the list requests the next page. A
+ * response with code "0" appends the "res" array to datalist and notifies the adapter, while an
+ * empty page or any other code stops further requests. The finish button closes the screen.
  */
 package com.peltatix.ttc.activities;
 
 import com.peltatix.ttc.Utils.Url;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,6 +38,12 @@
      */
     private List<BrandKinds> datalist;
     private BrandtrademarkAdpter adpter;
+    /**
+     * Last page that delivered rows; the next request asks for currentPage + 1.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,33 +65,60 @@
         listView = (ListView) findViewById(R.id.listview);
         adpter = new BrandtrademarkAdpter(mContext, datalist);
         listView.setAdapter(adpter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isLoading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadData(currentPage + 1);
+                }
+            }
+        });
         loadData(1);
     }
 
     /**
-     * The page number is sent as the "pageNO" form parameter, and the progress bar covers the
-     * content until a successful response arrives.
+     * The page number is sent as the "pageNO" form parameter. For the first page the progress bar
+     * covers the content until a successful response arrives; later pages load under the list
+     * already shown.
      */
-    private void loadData(int pageNO){
-        progressBar.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
+    private void loadData(final int pageNO){
+        isLoading = true;
+        if (pageNO == 1){
+            progressBar.setVisibility(View.VISIBLE);
+            content.setVisibility(View.GONE);
+        }
         RequestParams params = new RequestParams();
         params.put("pageNO", pageNO);
         Post(Url.BRAND_RANK, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isLoading = false;
                 showShortToast("请求失败！");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
                 JSONObject object = JSON.parseObject(responseString);
-                // Codes other than "0" still reveal the content but add no rows.
+                // Codes other than "0" still reveal the content but add no rows, and stop paging.
                 if (object.getString("code").equals("0")){
-                    datalist.addAll(JSON.parseArray(object.getString("res"), BrandKinds.class));
-                    adpter.notifyDataSetChanged();
+                    List<BrandKinds> page = JSON.parseArray(object.getString("res"), BrandKinds.class);
+                    if (page == null || page.isEmpty()){
+                        hasMore = false;
+                    } else {
+                        currentPage = pageNO;
+                        datalist.addAll(page);
+                        adpter.notifyDataSetChanged();
+                    }
+                } else {
+                    hasMore = false;
                 }
             }
         });
